Expanding or scrolling the hierarchy view is slow on large designs. For every visible node the viewer asks whether it has children, and today that answer runs every viewer filter over every child and builds a filtered copy of the whole list, only to compare its length with zero. A node with hundreds of instances pays for hundreds of filter evaluations when one passing child would settle the question. The answer should be reached as soon as it is known. The same children must still be recorded for editor linking, and results must not change.

The provider answers two kinds of question for the tree viewer. One is what the children of a node are, through getChildren. The other is whether a node has any children at all, through hasChildren. The second is the hot one. The viewer asks it for every item it renders, so that it can decide whether to draw an expand arrow. For a Composite, hasChildren calls getChildren(element), passes the result to filterElements, and checks that the length of the returned array is greater than zero.

filterElements does a full filtering pass. It fetches the viewer from viewerRef and asks it for its filters. It then allocates an ArrayList sized to the input, and for every element runs every ViewerFilter until one rejects it, adding the survivors. At the end it copies the list into a fresh array. hasChildren throws all of that away except one bit of information: whether at least one element survived.

That is the weakness. The work grows with the number of children times the number of filters, while the question could often be settled after the first child. Filters in a hierarchy view tend not to be cheap. A pattern filter that keeps a parent when any descendant matches probably descends into the tree on its own. So evaluating it on children the answer does not need multiplies the cost down the hierarchy. On top of that come two allocations per rendered node that serve no purpose.

I do not want to touch the getChildren call inside hasChildren, tempting as it is to avoid computing the children altogether. getChildren stores the computed children in treeCache, and getCachedElements hands out everything in that cache. The editor linker reads that list to find the tree element that matches the editor position. If hasChildren stopped going through getChildren, children of nodes that have been rendered but never expanded would drop out of the cache, and linking would quietly find less than it does now. The expense I can remove without changing what anyone observes is the filtering, so that is what I change.

The replacement is a short-circuiting check, which I call containsSelectedElement. It reads the viewer from viewerRef first, exactly as filterElements does, so the failure mode when no input has been set stays the same. It then returns false straight away for an empty array. It returns true if the viewer has been collected or if there are no filters, since in both of those cases the old code kept every element and the length test reduced to elements.length > 0. Otherwise it walks the elements and returns true at the first one that passes all filters. The per-element test goes into a small static isSelected helper. It takes the viewer, the filter array, the parent and the element, and returns false at the first filter that rejects. That is the same "all filters must select" rule the nested loop with its addElement flag expressed, without the flag.

With hasChildren switched over, filterElements has no remaining purpose. It is private and hasChildren was its only use here, so I replace it instead of leaving a dead copy of the same loop beside the new one. That in turn leaves the ArrayList and Lists imports unused, and both go. Nothing outside the class can depend on a private method, and none of the public methods change their signatures or results.

Results stay the same in every case I can enumerate. No filters, or a null filter array, gave true exactly when there was at least one element, and still does. A missing viewer behaves the same way. With filters present, the old code returned true if and only if some element passed all filters, which is precisely the condition the early exit tests. The only thing that changes is how many times ViewerFilter.select is called. The viewer probably treats select as a pure query, which it has to be anyway, since the viewer itself calls it again when it actually shows the children.

The disabled-elaboration path still works. When the tweaking check fails, getChildren returns a one-element String array holding the placeholder message. The new check handles that like any other array: with no filters it answers true, with filters it asks them about the string. That is what the old code did too, so the expand arrow and the placeholder child behave as before.

A concrete case shows the difference. Take an Architecture with 200 instantiated components and one active filter that accepts everything. computeChildren puts the generics item first and then the 200 children, so hasChildren receives 201 elements. Today that means 201 select calls, an ArrayList of capacity 226 filled with 201 entries, and a 201-element array, all to produce true. With the new check the generics item is tested first, select is called once, and the answer is true.

For a second case, take a filter that rejects everything except a single instance at position 150. Today there are still 201 select calls plus the list and the array. Now there are 151 calls, no list and no array. If the filter rejects everything, both versions make 201 calls and answer false, so nothing is lost in the worst case.

While in computeChildren I also fix a smaller waste on the same path. For an Architecture, the generics items are requested with getContext().getResourceSet(), although a context was built a few lines above and is held in the local context. getContext always constructs a new HierarchyQueryContext. The resource set it wraps is the one the first call already placed in resourceSetRef, and that set is kept alive by the local context, so asking again only costs an extra object per architecture. Using context.getResourceSet() gives the same resource set without the second construction. Since hasChildren goes through getChildren for every rendered architecture, this saving also lands on the hot path.

I considered making getFilters cheaper too, for example by remembering the array between calls. But filters can be added or removed on the viewer at any time, and a stale copy would give wrong answers. One getFilters call per hasChildren is acceptable; it is the per-element work that dominates.

A test should pin down both the answers and the early exit. A stub ViewerFilter that counts its select calls and accepts everything, attached to a TreeViewer, should be called exactly once for a Composite with several children while hasChildren still returns true. A filter that rejects everything should produce false after being asked about every child. A Composite with no children should give false without any select call. A fourth check should confirm that after hasChildren on an unexpanded node, getCachedElements still contains that node's children, so that editor linking keeps working.

Finally, the GenericsViewListItem branch of hasChildren and the final return false remain as they are. getElements and getChildren themselves are untouched apart from the resource-set lookup, and the message table and its static initializer are left exactly as they stand.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.evrolia.hdt.shared.librarymapping.ILibraryMapper;
@@ -22,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -101,7 +99,7 @@
 				ImmutableList.Builder<Object> builder = new ImmutableList.Builder<Object>();
 				if (parent instanceof Architecture) {
 					builder.add(genericsCalculator.getGenericAndConstantItems((Architecture) parent,
-							getContext().getResourceSet()));
+							context.getResourceSet()));
 				}
 				while (children.hasNext(context)) {
 					Node childNode = children.next(context);
@@ -143,36 +141,46 @@
 		return null;
 	}
 
-	private Object[] filterElements(Object parent, Object[] elements) {
+	/**
+	 * Tells whether at least one of the elements passes all the viewer filters. Stops at the first element that
+	 * does, so neither the remaining elements nor a filtered copy of them are computed.
+	 */
+	private boolean containsSelectedElement(Object parent, Object[] elements) {
 		TreeViewer viewer = viewerRef.get();
+		if (elements.length == 0) {
+			return false;
+		}
 		if (viewer == null) {
 			// no filtering
-			return elements;
+			return true;
 		}
 		ViewerFilter[] filters = viewer.getFilters();
-		if (filters == null) {
-			return elements;
-		}
-		ArrayList<Object> filteredList = Lists.newArrayListWithExpectedSize(elements.length);
+		if (filters == null || filters.length == 0) {
+			return true;
+		}
 		for (Object element : elements) {
-			boolean addElement = true;
-			for (ViewerFilter filter : filters) {
-				if (!filter.select(viewer, parent, element)) {
-					addElement = false;
-					break;
-				}
-			}
-			if (addElement) {
-				filteredList.add(element);
-			}
-		}
-		return filteredList.toArray();
+			if (isSelected(viewer, filters, parent, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return whether every filter selects the element; stops at the first filter that rejects it */
+	private static boolean isSelected(TreeViewer viewer, ViewerFilter[] filters, Object parent, Object element) {
+		for (ViewerFilter filter : filters) {
+			if (!filter.select(viewer, parent, element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
 		if (element instanceof Composite) {
-			return filterElements(element, getChildren(element)).length > 0;
+			// getChildren also records the children in the tree cache, which editor linking relies on
+			return containsSelectedElement(element, getChildren(element));
 		}
 		if (element instanceof GenericsViewListItem) {
 			return true;
